A log tail page can only be used on its own. Code that has fetched two pages in a row and wants to treat them as one must join the lines by hand and rebuild the page through the mask constructor, where a wrong mask silently drops the cursor.

Let a page be combined with the page fetched right after it. The result holds the earlier lines, then the later ones, cut to a caller-given maximum by dropping the oldest. Cursor and retention come from the later page, even when null. A negative maximum is rejected. Neither source page changes.

The class holds one page of log tail data: a cursor, a list of lines and a retention value, each in a final field. Nothing in it relates one page to the next, although a tail is by nature read as a run of pages. Whoever catches up over several pages has to hand them on one at a time or assemble a larger page alone.

Assembling one by hand is awkward because of the constructor. It takes a presence mask first, and any field whose bit is not set falls back to a default whatever argument is passed. If someone builds a joined page with new LogTailPage(2, 55L, lines, retention), the lines survive, but 2 & 1 is 0, so the cursor becomes null instead of 55. LogStreamer.applyPage tests page.cursor == null separately, so that slip would not just lose a number, it would send the streamer down another path. The page should do this itself and get the mask right once.

So I add an instance method, followedBy, which takes the later page and a maximum line count and returns a new page. The receiver is the earlier page, so the call reads in fetch order. I pass the constructor a named mask, ALL_FIELDS, with the value 7, which sets the bits for cursor, lines and retention together. A second constructor without the mask would also work, but it would add another public way to build a page for the sake of one internal call. I extend the example comment in the constructor so that the new constant is explained where the mask is read.

The cursor comes from the later page without any fallback. It is tempting to use the earlier cursor when the later one is null, but that would be wrong: a null cursor carries meaning for the streamer, and reviving an older position would probably cause lines already held to be fetched again. Retention follows the same rule. LogStreamer.applyPage takes page.retention as it stands, so reading both values from the later page keeps the combined page in line with applying the two in turn.

The limit matters because joined pages can grow without bound when a caller folds many of them. For a tail the newest lines are the valuable ones, so the cut has to fall on the oldest. I count from the end: first as many later lines as fit, then as many earlier lines as there is room left for. This relies on lines being ordered oldest first within a page, which is probably the case for a tail but should be checked against what the server sends.

Take an earlier page with cursor 40 and lines a, b, c, and a later page with a null cursor and lines d, e. With a maximum of 4, two later lines are kept and two places remain, so the result is b, c, d, e with a null cursor. With a maximum of 1, only e is kept and no earlier line fits. With a maximum of 0 the list is empty, yet cursor and retention still come from the later page, which is useful to a caller that only wants to move on.

Counting this way also avoids adding the two sizes before the limit is applied. The sum of the kept counts never exceeds the maximum, so Integer.MAX_VALUE is a safe way to ask for everything. A negative maximum has no sensible meaning and would otherwise surface as an obscure capacity error from the ArrayList constructor, so I reject it up front with an IllegalArgumentException that states the value.

The joined lines go into a fresh ArrayList. Returning a subList view would be cheaper when one side contributes nothing, but it would keep the whole source list alive and tie the new page to it. Copying leaves both source pages independent. When both are empty, the result is an empty ArrayList rather than EmptyList.INSTANCE; the serializer compares lines with Intrinsics.areEqual, which goes by content, so such a page is still treated as having default lines. I do not remove duplicates: two identical log lines can be genuine, and the method is only meant for pages that follow each other directly.

Tests should pin down the order of the joined lines, the cut at a maximum below, equal to and above the total, and the case where the later page alone exceeds it. They should also cover a maximum of 0, a negative one, a null cursor and null retention on the later page when the earlier page has both, and that the source lists keep their contents.

@@ -3,10 +3,14 @@
  * value. The constructor takes a presence bit mask and falls back to null, an empty list and null
  * for any missing field. $childSerializers supplies the lines serializer lazily at index 1; the
  * other two slots are null.
+ *
+ * followedBy joins a page with the one fetched right after it, so that a caller catching up over
+ * several pages can handle them as one page of bounded size.
  */
 package api;
 
 import helpers.HashUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +25,9 @@
     public static final Lazy[] $childSerializers;
 
     public static final LogTailPageCompanion Companion;
+
+    // Presence mask with the cursor (1), lines (2) and retention (4) bits all set.
+    private static final int ALL_FIELDS = 7;
 
     public final Long cursor;
 
@@ -38,6 +45,7 @@
 
     public LogTailPage(int seen, Long cursor, List lines, LogRetention retention) {
         // Example: seen = 2 keeps the given lines and leaves cursor and retention null.
+        // ALL_FIELDS keeps every argument as given, null included.
         if ((seen & 1) == 0) {
             this.cursor = null;
         } else {
@@ -53,6 +61,19 @@
         } else {
             this.retention = retention;
         }
+    }
+
+    // Returns one page that stands for this page and the page fetched right after it. The lines of
+    // this page come first. If there are more than maxLines in total, the oldest are dropped.
+    // Neither source page is changed.
+    public final LogTailPage followedBy(LogTailPage next, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        List joined = joinLines(this.lines, next.lines, maxLines);
+        // The later page decides where the tail stands. Its null cursor must not be replaced by the
+        // older cursor of this page, which points to lines that are already here.
+        return new LogTailPage(ALL_FIELDS, next.cursor, joined, next.retention);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +99,17 @@
     public final String toString() {
         return "LogTailPage(cursor=" + this.cursor + ", lines=" + this.lines + ", retention=" + this.retention + ")";
     }
+
+    private static List joinLines(List earlier, List later, int maxLines) {
+        // Later lines take their places first; earlier lines only fill the room that is left.
+        // Example: 3 earlier and 2 later lines with maxLines = 4 keep the last 2 earlier lines and
+        // both later ones.
+        int laterKept = Math.min(later.size(), maxLines);
+        int earlierKept = Math.min(earlier.size(), maxLines - laterKept);
+        // Copied into a new list, because subList views would stay tied to the source pages.
+        List joined = new ArrayList(earlierKept + laterKept);
+        joined.addAll(earlier.subList(earlier.size() - earlierKept, earlier.size()));
+        joined.addAll(later.subList(later.size() - laterKept, later.size()));
+        return joined;
+    }
 }
